The bind method finds its four buttons inside a labeled block. Each failed lookup breaks out to a throw at the bottom, which relies on a mutable id variable still holding the right value. It takes a long comment to explain that flow, and a new lookup that forgot to set the id first would report the wrong view. Make bind read straight from top to bottom, with each lookup tied to its own failure. Callers should notice nothing: same lookup order, exception types, message text and returned binding.

What bind does today is simple, but the way it says it is not. It declares an int id without a value, opens a block labeled missingId, and for each of the four buttons assigns id, looks the view up, and breaks out of the block on null. Only the run that finds all four reaches the return. Everything else lands on the two statements after the block, which turn whatever id holds into a resource name and throw.

The weakness is the distance between a failure and its report. The throw is correct only because every lookup is preceded by an assignment to id, and nothing enforces that pairing. If someone adds a fifth lookup and passes the constant directly to findChildViewById, it compiles, and a missing view is then reported under the previous button's name. The name missingId also serves twice, once as the label and once as the String below it, which does not help a reader. The comment above the block has to walk through an example to make the flow believable, and that is a good sign the idiom is the problem.

I want the lookup and its null check to live together, in a small private static method that takes the root and an id and either returns the button or throws. The id then becomes a parameter that never changes, so the message cannot name anything except the view that was just searched for. In bind, four declarations and a return remain, and the walk-through comment has nothing left to explain.

I considered keeping the code in bind and throwing inside each null check. That removes the label, but it repeats the message text and the getResourceName call four times. Objects.requireNonNull with a message is shorter, but a plain string argument would resolve the resource name even when the button exists, which is wasted work on every successful bind. A generic helper for any View type is possible too, but all four fields here are Buttons, so a method that returns Button is enough and keeps the signature plain.

Take a layout that has the invite button but not the join button. Under the present lines id is set to join_channel_button, the lookup gives null, the break fires, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of join_channel_button. Under the new lines the first call returns the invite button, and the second throws the same exception type with the same text, because it resolves the same id against the same root. If the join and new chat buttons are both absent, both versions name the join button, since the order of lookups is unchanged.

Now take a root that contains all four buttons but is not a LinearLayout. Today the cast in the return statement throws ClassCastException, and only after every lookup has succeeded. I leave the cast where it is, so a root that has the wrong type and also lacks a button still fails with the NullPointerException first. A view that carries one of the ids without being a Button still fails on assignment to a Button variable; that assignment simply happens inside the helper. The one difference is that the stack trace of a missing button has the helper as its top frame, with bind just below it.

The helper's id parameter should be marked as a view id resource, so that a layout or string id passed by mistake can be caught by static checks. That needs the IdRes import, which comes from the same annotation package as NonNull and Nullable. Nothing about the signature of bind changes, so callers need no adjustment.

A test should pin the failure behaviour more than the success path. For each button in turn, bind a LinearLayout that lacks only that one and check that the NullPointerException message ends with that button's resource name. One case with two buttons missing would fix the order, and one with a complete set under a different root type would fix the ClassCastException. A complete LinearLayout should give a binding whose getRoot is that same view.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,43 +73,27 @@
 
     @NonNull
     public static ZmMmChatListNewChatOptionBinding bind(@NonNull View rootView) {
-        // Keep the id being looked up so a missing view can be named in the exception.
-        int id;
-        // Any missing view breaks out of this labeled block to the throw below while id still
-        // holds that view's id, and only a run that finds all four views reaches the return. For
-        // example, if the invite button is found but the join button is not, id is the join button
-        // id when the break fires, so the message names that resource.
-        missingId: {
-            id = AppResources.ViewIds.invite_new_contact_button;
-            Button inviteNewContactButton = ViewBindings.findChildViewById(rootView, id);
-            if (inviteNewContactButton == null) {
-                break missingId;
-            }
+        // When several buttons are missing, the exception names the first one in this order.
+        Button inviteNewContactButton = requireButton(rootView,
+                AppResources.ViewIds.invite_new_contact_button);
+        Button joinChannelButton = requireButton(rootView, AppResources.ViewIds.join_channel_button);
+        Button newChannelButton = requireButton(rootView, AppResources.ViewIds.new_channel_button);
+        Button newChatButton = requireButton(rootView, AppResources.ViewIds.new_chat_button);
 
-            id = AppResources.ViewIds.join_channel_button;
-            Button joinChannelButton = ViewBindings.findChildViewById(rootView, id);
-            if (joinChannelButton == null) {
-                break missingId;
-            }
+        // The cast needs the root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new ZmMmChatListNewChatOptionBinding((LinearLayout) rootView, inviteNewContactButton,
+                joinChannelButton, newChannelButton, newChatButton);
+    }
 
-            id = AppResources.ViewIds.new_channel_button;
-            Button newChannelButton = ViewBindings.findChildViewById(rootView, id);
-            if (newChannelButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.new_chat_button;
-            Button newChatButton = ViewBindings.findChildViewById(rootView, id);
-            if (newChatButton == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new ZmMmChatListNewChatOptionBinding((LinearLayout) rootView, inviteNewContactButton,
-                    joinChannelButton, newChannelButton, newChatButton);
+    // Returns the button with the given id, or throws an exception that names that id.
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, @IdRes int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
